Previewing a pop-up window crashes as soon as one of its step colours is not something Android can parse. A background, button or title colour that is empty or malformed, such as "FF8800" without its leading "#", throws while the window is being filled, so the user never sees the preview. One bad colour should not cost the whole screen. The window should still open with its texts and its valid colours, the affected element should keep the colour it already has, and the log should say which step colour was unusable and why.

Each of the three bind functions passes the step's colour strings directly to Color.parseColor and hands the result to setColor or setTextColor. There are eight such calls: two in bindStepFour, three in bindStepThree and three in bindStepTwo. None of them is guarded, and the comment on bindStepFour admits it by saying the strings must be in a format that Color.parseColor accepts. If a string breaks that rule, the exception leaves the bind function and, since nothing there catches it, the activity most likely goes down.

The strings come from step objects that AddVisitActivity hands over through starters such as startWithStepTwo and startWithAllSteps. Whether the form always produces a well-formed colour still has to be checked, but the preview should not depend on that. A colour is a cosmetic detail, and losing the title, the content and the close button because of one is out of proportion.

Color.parseColor fails in more than one way, and this shapes the handling. A string such as "FF8800" is treated as a colour name, is not found, and gives an IllegalArgumentException. "#F80" has the wrong length and gives the same exception. "#GG0000" fails in the hexadecimal conversion with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, when the first character is read, with a StringIndexOutOfBoundsException, and a null reference fails with a NullPointerException. A single catch of IllegalArgumentException would therefore miss the last two cases.

I will put the parsing into one private function, parseStepColor, which returns an Int or null. It tests for an empty or null value first with TextUtils.isEmpty and catches only IllegalArgumentException around the actual parse. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with colour formats. Six of the eight calls paint a background, so a second small function, setStepBackground, holds the cast to GradientDrawable and the setColor call. The two title colours use parseStepColor directly.

When a colour is unusable, I leave the element as it is instead of substituting a fixed colour. The code offers res_colorTextMain and Color.WHITE as candidates, but neither is right for every element: a white fill would make the always-white button text disappear, and the main text colour is no sensible window background. The drawables and text views already have a colour of their own, and that is probably a combination that can be read. It also avoids inventing a default that someone could mistake for the configured value.

There is one limit to this. The backgrounds are recoloured without a call to mutate(), so drawables loaded from the same resource may share their state. The colour that a background keeps may therefore be one that an earlier preview applied, and not strictly the one from the resource. That sharing exists today, and I do not want to change it here, so the comment on setStepBackground only promises the colour the background already has.

The failure must not become silent. Each rejected value produces a warning in the log with the step and property name, for example stepTwo.btnColor. For a malformed value, the message also quotes the string and attaches the exception. I considered a toast, but the toasts in this screen probably take their text from string resources, and a colour slip in a preview hardly justifies a new translated message. A developer looking into a wrong colour gets what is needed from the log.

Take stepTwo.btnColor equal to "FF8800" with a valid window colour "#FFFFFF". Today the window background is painted, then the next line throws and the title colour is never reached. With the new code, the window background is painted white as before, the button background keeps its present colour, one warning names stepTwo.btnColor, and the title colour is still applied. With "#FF8800" both versions call setColor with the same integer, so valid input looks exactly as it does now.

The other example is an empty stepThree.getTextColor(). Today parseColor throws while reading the first character, after both backgrounds are set but before the content colour is applied. Afterwards the title keeps its present text colour, a warning says that stepThree.textColor is empty, and the content and send button get their colours as usual. Two comments need mending: the one on bindStepFour that demands a parseable string, and the one in bindStepTwo that says the title colour simply comes from the step.

A test should open the step-two preview with a malformed button colour and check that the activity starts, that the texts are filled in, and that the title has the valid colour from the step. A second case should use an empty title colour, since it takes a different route from the malformed strings. "#GG0000" is worth a third case, because it relies on NumberFormatException being caught through its superclass. A last case with only valid colours should confirm that the title's current text colour equals the result of Color.parseColor for the same string.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -375,16 +376,16 @@
     }
 
     /**
-     * The close icon finishes the activity. The layout backgrounds must be GradientDrawables for
-     * the casts to work, and the step's colour strings must be in a format that Color.parseColor
-     * accepts, such as "#RRGGBB".
+     * The close icon finishes the activity. The step's colour strings should be in a format that
+     * Color.parseColor accepts, such as "#RRGGBB"; any other value is logged and leaves the
+     * element's colour unchanged.
      */
     private fun bindStepFour() {
         iv_close_four.setOnClickListener { finish() }
         tv_previewfour_content.text = stepFour.content
 
-        (rl_window_four.background as GradientDrawable).setColor(Color.parseColor(stepFour.getWindowColor()))
-        (tv_previewfour_send.background as GradientDrawable).setColor(Color.parseColor(stepFour.getBtnColor()))
+        setStepBackground(rl_window_four, "stepFour.windowColor", stepFour.getWindowColor())
+        setStepBackground(tv_previewfour_send, "stepFour.btnColor", stepFour.getBtnColor())
 
         // The content text always uses the app's main text colour, not a colour from the step.
         tv_previewfour_content.setTextColor(resources.getColor(R.color.res_colorTextMain))
@@ -400,10 +401,11 @@
         tv_previewthree_content.text = stepThree.content
         tv_previewthree_send.text = stepThree.buttonContent
 
-        (rl_window_three.background as GradientDrawable).setColor(Color.parseColor(stepThree.getWindowColor()))
-        (tv_previewthree_send.background as GradientDrawable).setColor(Color.parseColor(stepThree.btnColor))
-
-        tv_previewthree_title.setTextColor(Color.parseColor(stepThree.getTextColor()))
+        setStepBackground(rl_window_three, "stepThree.windowColor", stepThree.getWindowColor())
+        setStepBackground(tv_previewthree_send, "stepThree.btnColor", stepThree.btnColor)
+
+        parseStepColor("stepThree.textColor", stepThree.getTextColor())
+                ?.let { tv_previewthree_title.setTextColor(it) }
         tv_previewthree_content.setTextColor(resources.getColor(R.color.res_colorTextMain))
         tv_previewthree_send.setTextColor(Color.WHITE)
 
@@ -434,14 +436,44 @@
         tv_previewtwo_content.text = stepTwo.content
         tv_previewtwo_send.text = stepTwo.buttonContent
 
-        (rl_window_two.background as GradientDrawable).setColor(Color.parseColor(stepTwo.getWindowColor()))
-        (tv_previewtwo_send.background as GradientDrawable).setColor(Color.parseColor(stepTwo.btnColor))
-
-        // The title colour comes from the step, the content uses the app's main text colour, and
-        // the button text is always white.
-        tv_previewtwo_title.setTextColor(Color.parseColor(stepTwo.getTextColor()))
+        setStepBackground(rl_window_two, "stepTwo.windowColor", stepTwo.getWindowColor())
+        setStepBackground(tv_previewtwo_send, "stepTwo.btnColor", stepTwo.btnColor)
+
+        // The title colour comes from the step if it can be parsed, the content uses the app's
+        // main text colour, and the button text is always white.
+        parseStepColor("stepTwo.textColor", stepTwo.getTextColor())
+                ?.let { tv_previewtwo_title.setTextColor(it) }
         tv_previewtwo_content.setTextColor(resources.getColor(R.color.res_colorTextMain))
         tv_previewtwo_send.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Paints the view's background, which must be a GradientDrawable, with a step colour. If the
+     * colour is unusable, the background keeps the colour it already has.
+     */
+    private fun setStepBackground(view: View, name: String, value: String?) {
+        val color = parseStepColor(name, value) ?: return
+        (view.background as GradientDrawable).setColor(color)
+    }
+
+    /**
+     * Returns the parsed colour, or null after logging a warning when the value is empty or
+     * malformed. The name only identifies the step colour in the log.
+     */
+    private fun parseStepColor(name: String, value: String?): Int? {
+        // For an empty or null value, Color.parseColor does not throw IllegalArgumentException,
+        // so the catch below would miss it.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "$name is empty, colour left unchanged")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException for non-hexadecimal digits such as "#GG0000".
+            Log.w(LOG_TAG, "$name is not a valid colour: \"$value\", colour left unchanged", e)
+            null
+        }
     }
 
     /**
@@ -521,6 +553,11 @@
      */
     companion object {
         /**
+         * Tag for the warnings about unusable step colours.
+         */
+        private const val LOG_TAG = "PreviewActivity"
+
+        /**
          * Type 1 preview; window may be null and is passed through as the optional "window" extra.
          */
         fun startWithStepTwo(context: Context, stepTwo: VisitStepTwo, window: VisitWindow?) {
